The invite-to-talk tests leave several parts of the owner's flow unchecked. Only seat_03 is ever invited to successfully, so nothing shows that the seat passed on follows the seat whose menu opened the list, or that a list opened a second time from another seat does not keep the first seat. The online list is never filled past a handful of listeners or scrolled. The admin test's name promises that each admin is listed once, but it only counts rows. On top of that, every anchor test repeats the same long setup. The flow should be covered for real.

Three anchor tests repeat the same room setup nearly word for word. Each one signs up, reads the anchor id from PreferenceManager, calls startVoiceRoom, takes the next BaseRoomActivity and waits for isRoomInSuc. It then looks up voice_seat_view inside voice_room_fragment_container and waits until getUserSeat(0) == 1. Opening the invite dialog is repeated too: tap a seat view, tap the dialogItem titled invite_to_voice_talk, poll the fragment manager for the "voice_invite" tag, then wait for the dialog's view. The new cases need exactly these steps, so writing them out a fourth, fifth and sixth time is the wrong way.

The real gaps are in what is asserted. The only successful invitation goes to seat_03 and is checked as Integer.valueOf(2). The closed-seat test uses seat_05 and its comment says it shows seat 4, but there the server refuses and invitedTo must stay null. So nothing pins the seat_05 → 4 mapping when the seat is open. A single value of 2 cannot tell a real mapping from a constant.

A related risk sits in how the dialog lives. It is a fragment under a fixed tag that is added, dismissed and added again. A stale dialog, or a seat index held over from the previous open, would still pass every current test, because no test ever opens the list twice.

The online list is only tested with one or two rows, taken straight from the adapter. The test fed with pages of ten covers InviteToTalkAdapter.refresh without a server. No test scrolls the online page against the stub server. Finally, theOwnerScrollsToTheEndOfEightAdminsAndEachIsListedOnce checks only getItemCount() == 8 after reaching STATUS_NO_MORE_DATA. A list that showed "房管1" twice and dropped "房管8" would still count eight, so the "listed once" part of its name is not checked.

My plan has three parts. First, two private helpers. ownRoom(server, phone) runs the sign-up and room setup and returns the BaseRoomActivity once the anchor sits on the first seat. inviteFrom(own, seatView) taps the seat view with that id inside voice_room_fragment_container, picks the invite entry, and returns the InviteToTalkDialog once it is found under "voice_invite" and has a view.

The anchor id stays with the caller, read from PreferenceManager right after ownRoom, as it is read today right after signUp. That keeps each helper's signature small. A holder object carrying the room, the voice view and the id would be more machinery than these tests need.

Second, a names(list) helper. It reads tv_name from every row, going through the existing row helper, which makes and binds a holder without layout. So names reaches rows out of sight just as row does, and the ordering assumption stays the same as in the listener test ("Row 0 is the listener who entered first").

Third, the new and sharpened cases. The three existing anchor tests switch to the helpers but keep every assertion. In the first test the pager was fetched by polling for R.id.vp. Now inviteFrom waits until the dialog's view is non-null and the pager is read from that view directly. Since vp belongs to the dialog's own layout, it is there once the view is.

The closed-seat test keeps its closeSeat call before the menu opens. It also keeps the refusal toast "该麦位已关闭" and the null invitedTo check. The admin test now collects the expected nicknames while seeding "房管1" to "房管8". After the scroll it still asserts the count of 8, and it adds two more checks: names returns eight entries, and their HashSet equals the expected set. Eight entries forming a set of eight distinct expected names means each admin shows exactly once. The old count assertion stays in place.

For example, suppose the list repeated "房管1" in place of "房管8". Today getItemCount() is 8 and the test passes. With the new checks, shown has size 8 but new HashSet<>(shown) holds seven names and misses "房管8", so the equality fails.

The first new case invites a single listener from seat_05 with the seat open. It expects the invitation_has_sent toast, then waits for invitedTo to equal 4, then waits for the tag lookup to return null. Under the current code this has no counterpart. Together with the seat_03 → 2 case it fixes two points of the mapping.

The second new case seeds two listeners. It opens the list from seat_03, checks that row 0 is the first one to enter and taps it, then waits for invitedTo == 2 and for the dialog to close. Waiting for the close matters. Without it, the next inviteFrom could find the old fragment under the same tag and return a dialog about to be dismissed.

The test then opens the list again from seat_05, reads row 1 as the second listener and taps it. It expects invitedTo == 4 for that listener, while the first listener's invitation still reads 2. A held-over seat would make the second value 2, and a reset of the server's record would change the first, so both are asserted.

The third new case seeds twelve listeners with phone numbers "139145020" plus 11 to 22, which gives eleven digits each, and nicknames "听众1" to "听众12". It opens the list, casts page 0 to LoadMoreRecyclerView and waits for some rows. Then it swipes to the end and waits for STATUS_NO_MORE_DATA, as the admin test does, before checking twelve names equal to the expected set.

The cast is probably safe, since both pages are most likely built by the same page fragment, and the admin page is already cast this way. Twelve is chosen to run past the ten-row pages the adapter test uses, so a further page has to show below the first if the server pages at ten. If the server sends more at once, the check still holds: the end is reached and each listener appears once. One swipe is enough in either case, because a second page of two rows is the last.

The phone numbers avoid every number already used in the file, so the stub server's users stay distinct between tests. The imports need HashSet and Set from java.util. MainActivity, View and VoiceRoomSeatView remain in use by the listener tests and the new helpers, so none of those imports go stale. The header comment names the new helpers so its account of the list and row helpers stays true. No existing assertion is loosened, and signOut still runs after every test, including the new ones.

@@ -4,8 +4,9 @@
  * then pick the invite entry in an empty seat's menu. That entry adds the dialog under the tag
  * "voice_invite", whose ViewPager holds the online list and, for the owner, the admin list. The
  * listener tests enter another anchor's room and either answer a pushed invitation or open the
- * online list from the user-list icon. The list and row helpers reach a page's RecyclerView and a
- * bound row without layout, and signOut runs after each test.
+ * online list from the user-list icon. The ownRoom and inviteFrom helpers open the anchor's room
+ * and the dialog from a seat's menu; the list, row and names helpers reach a page's RecyclerView,
+ * a bound row without layout and the names of all rows, and signOut runs after each test.
  */
 package com.pelvonor.chat.modules.room.widgets;
 
@@ -52,7 +53,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.ApiServer;
 import stubserver.Fixtures;
@@ -65,28 +68,18 @@
     @Test
     public void anAnchorInvitesAListenerFromTheOnlineListToASeat() throws Exception {
         ApiServer server = AppHost.start();
-        MainActivity main = AppHost.signUp(server, "13914500001");
-        int anchor = PreferenceManager.getInstance().getUserId();
-        RoomController.getInstance().startVoiceRoom(main);
-        BaseRoomActivity own = next(main, BaseRoomActivity.class);
-        waitFor("the room entered", () -> RoomController.getInstance().isRoomInSuc());
-        View voice = own.findViewById(R.id.voice_room_fragment_container);
-        VoiceRoomSeatView seats = voice.findViewById(R.id.voice_seat_view);
-        waitFor("the seats", () -> seats.getUserSeat(0) == 1);
+        BaseRoomActivity own = ownRoom(server, "13914500001");
+        int anchor = PreferenceManager.getInstance().getUserId();
         int listener = Fixtures.enterRoom(server, anchor, "13914500002", "听众甲");
         // The admin is checked on the second page; the online page lists only the listener.
         Fixtures.roomAdmin(server, anchor, "13914500003", "房管乙");
 
         // An empty seat's menu invites to it: the online list (the anchor's own row left out) and,
-        // for the owner, the admin list.
-        tap(voice.findViewById(R.id.seat_03));
-        tap(dialogItem(own.getString(R.string.invite_to_voice_talk)));
-        // The dialog is a fragment found by its tag, polled until the menu's tap has added it.
-        InviteToTalkDialog invite = waitFor("the invite list", () ->
-                (InviteToTalkDialog) own.getSupportFragmentManager().findFragmentByTag("voice_invite"));
-        // The pager is reached through the dialog's view, which exists only once the fragment has
-        // been created.
-        ViewPager pages = waitFor("the pages", () -> invite.getView() == null ? null : invite.getView().findViewById(R.id.vp));
+        // for the owner, the admin list. The dialog is a fragment found by its tag; inviteFrom
+        // returns it once the menu's tap has added it and it has been created with its view.
+        InviteToTalkDialog invite = inviteFrom(own, R.id.seat_03);
+        // The pager is reached through the dialog's view.
+        ViewPager pages = invite.getView().findViewById(R.id.vp);
         // Two pages, the second titled with the admin string, is the owner's layout; the listener
         // test further down sees only one page.
         assertEquals(2, pages.getAdapter().getCount());
@@ -114,24 +107,17 @@
     @Test
     public void theOwnerScrollsToTheEndOfEightAdminsAndEachIsListedOnce() throws Exception {
         ApiServer server = AppHost.start();
-        MainActivity main = AppHost.signUp(server, "13914510100");
-        int anchor = PreferenceManager.getInstance().getUserId();
-        RoomController.getInstance().startVoiceRoom(main);
-        BaseRoomActivity own = next(main, BaseRoomActivity.class);
-        waitFor("the room entered", () -> RoomController.getInstance().isRoomInSuc());
-        View voice = own.findViewById(R.id.voice_room_fragment_container);
-        waitFor("the seats", () -> ((VoiceRoomSeatView) voice.findViewById(R.id.voice_seat_view)).getUserSeat(0) == 1);
+        BaseRoomActivity own = ownRoom(server, "13914510100");
+        int anchor = PreferenceManager.getInstance().getUserId();
         // The loop seeds eight admins with distinct phone numbers and with nicknames numbered 1 to
-        // 8.
+        // 8, and keeps the nicknames the list must show.
+        Set<String> expected = new HashSet<>();
         for (int i = 1; i <= 8; i++) {
             Fixtures.roomAdmin(server, anchor, "1391451011" + i, "房管" + i);
+            expected.add("房管" + i);
         }
 
-        tap(voice.findViewById(R.id.seat_03));
-        tap(dialogItem(own.getString(R.string.invite_to_voice_talk)));
-        InviteToTalkDialog invite = waitFor("the invite list", () ->
-                (InviteToTalkDialog) own.getSupportFragmentManager().findFragmentByTag("voice_invite"));
-        waitFor("the pages", () -> invite.getView() != null);
+        InviteToTalkDialog invite = inviteFrom(own, R.id.seat_03);
         // The admin page is reached by tapping its tab, found by its shown title.
         tap(AppHost.viewShowing(invite.getView(), own.getString(R.string.admin)));
         LoadMoreRecyclerView admins = (LoadMoreRecyclerView) list(invite, 1);
@@ -140,6 +126,10 @@
         AppHost.swipeToEnd(admins, 1);
         waitFor("the end of the list", () -> admins.getStatus() == LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA);
         assertEquals(8, admins.getAdapter().getItemCount());
+        // Reading every row's name shows the eight nicknames, each of them once.
+        List<String> shown = names(admins);
+        assertEquals(8, shown.size());
+        assertEquals(expected, new HashSet<>(shown));
     }
 
     @Test
@@ -180,23 +170,14 @@
     @Test
     public void anInvitationToAClosedSeatIsRefused() throws Exception {
         ApiServer server = AppHost.start();
-        MainActivity main = AppHost.signUp(server, "13914500006");
-        int anchor = PreferenceManager.getInstance().getUserId();
-        RoomController.getInstance().startVoiceRoom(main);
-        BaseRoomActivity own = next(main, BaseRoomActivity.class);
-        waitFor("the room entered", () -> RoomController.getInstance().isRoomInSuc());
-        View voice = own.findViewById(R.id.voice_room_fragment_container);
-        waitFor("the seats", () -> ((VoiceRoomSeatView) voice.findViewById(R.id.voice_seat_view)).getUserSeat(0) == 1);
+        BaseRoomActivity own = ownRoom(server, "13914500006");
+        int anchor = PreferenceManager.getInstance().getUserId();
         int listener = Fixtures.enterRoom(server, anchor, "13914500007", "听众戊");
         // Seat 4, shown by seat_05, is closed on the server before its menu is opened.
         Fixtures.closeSeat(server, anchor, 4);
 
         // The anchor's menu of a seat they closed still offers the invitation; the server refuses it.
-        tap(voice.findViewById(R.id.seat_05));
-        tap(dialogItem(own.getString(R.string.invite_to_voice_talk)));
-        InviteToTalkDialog invite = waitFor("the invite list", () ->
-                (InviteToTalkDialog) own.getSupportFragmentManager().findFragmentByTag("voice_invite"));
-        waitFor("the pages", () -> invite.getView() != null);
+        InviteToTalkDialog invite = inviteFrom(own, R.id.seat_05);
         RecyclerView online = list(invite, 0);
         waitFor("the listener listed", () -> online.getAdapter().getItemCount() == 1);
         tap(row(online, 0));
@@ -204,6 +185,78 @@
         // no invitation is stored.
         waitFor("the refusal", () -> "该麦位已关闭".equals(AppHost.lastToast()));
         assertNull(Fixtures.invitedTo(server, anchor, listener));
+    }
+
+    @Test
+    public void theInvitationNamesTheSeatWhoseMenuOpenedTheList() throws Exception {
+        ApiServer server = AppHost.start();
+        BaseRoomActivity own = ownRoom(server, "13914500011");
+        int anchor = PreferenceManager.getInstance().getUserId();
+        int listener = Fixtures.enterRoom(server, anchor, "13914500012", "听众己");
+
+        // seat_05 shows seat 4, as in the closed-seat test, but here the seat is open.
+        InviteToTalkDialog invite = inviteFrom(own, R.id.seat_05);
+        RecyclerView online = list(invite, 0);
+        waitFor("the listener listed", () -> online.getAdapter().getItemCount() == 1);
+        tap(row(online, 0));
+        assertEquals(own.getString(R.string.invitation_has_sent), AppHost.lastToast());
+        waitFor("the invitation on the server", () -> Integer.valueOf(4).equals(Fixtures.invitedTo(server, anchor, listener)));
+        waitFor("the list closed", () -> own.getSupportFragmentManager().findFragmentByTag("voice_invite") == null);
+    }
+
+    @Test
+    public void aListOpenedAgainFromAnotherSeatInvitesToThatSeat() throws Exception {
+        ApiServer server = AppHost.start();
+        BaseRoomActivity own = ownRoom(server, "13914500013");
+        int anchor = PreferenceManager.getInstance().getUserId();
+        int first = Fixtures.enterRoom(server, anchor, "13914500014", "听众辛");
+        int second = Fixtures.enterRoom(server, anchor, "13914500015", "听众壬");
+
+        InviteToTalkDialog invite = inviteFrom(own, R.id.seat_03);
+        RecyclerView online = list(invite, 0);
+        waitFor("both listeners listed", () -> online.getAdapter().getItemCount() == 2);
+        // Row 0 is the listener who entered first.
+        View row = row(online, 0);
+        assertEquals("听众辛", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        tap(row);
+        waitFor("the first invitation", () -> Integer.valueOf(2).equals(Fixtures.invitedTo(server, anchor, first)));
+        // The first dialog must be gone before the next lookup, or the tag would find it again.
+        waitFor("the first list closed", () -> own.getSupportFragmentManager().findFragmentByTag("voice_invite") == null);
+
+        // Opened again from seat_05, the list invites to seat 4 and not to the first list's seat.
+        InviteToTalkDialog again = inviteFrom(own, R.id.seat_05);
+        RecyclerView reopened = list(again, 0);
+        waitFor("both listeners listed again", () -> reopened.getAdapter().getItemCount() == 2);
+        View next = row(reopened, 1);
+        assertEquals("听众壬", ((TextView) next.findViewById(R.id.tv_name)).getText().toString());
+        tap(next);
+        waitFor("the second invitation", () -> Integer.valueOf(4).equals(Fixtures.invitedTo(server, anchor, second)));
+        // The first listener's invitation is left as it was.
+        assertEquals(Integer.valueOf(2), Fixtures.invitedTo(server, anchor, first));
+    }
+
+    @Test
+    public void theAnchorScrollsToTheEndOfTheOnlineListAndEachListenerIsListedOnce() throws Exception {
+        ApiServer server = AppHost.start();
+        BaseRoomActivity own = ownRoom(server, "13914502000");
+        int anchor = PreferenceManager.getInstance().getUserId();
+        // Twelve listeners, more than the ten rows of a page in the adapter test, with eleven-digit
+        // phone numbers ending 11 to 22 and nicknames numbered 1 to 12.
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= 12; i++) {
+            Fixtures.enterRoom(server, anchor, "139145020" + (10 + i), "听众" + i);
+            expected.add("听众" + i);
+        }
+
+        InviteToTalkDialog invite = inviteFrom(own, R.id.seat_03);
+        LoadMoreRecyclerView online = (LoadMoreRecyclerView) list(invite, 0);
+        waitFor("the first rows", () -> online.getAdapter().getItemCount() > 0);
+        AppHost.swipeToEnd(online, 1);
+        waitFor("the end of the list", () -> online.getStatus() == LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA);
+        // Every listener is listed, none of them twice; the anchor's own row is left out.
+        List<String> shown = names(online);
+        assertEquals(12, shown.size());
+        assertEquals(expected, new HashSet<>(shown));
     }
 
     @Test
@@ -295,6 +348,42 @@
         return holder.itemView;
     }
 
+    /** The names shown by every row of the list, in the list's order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(((TextView) row(list, i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * Signs up with this phone number, starts the user's own voice room and returns it once the
+     * room is entered and the anchor sits on the first seat.
+     */
+    private static BaseRoomActivity ownRoom(ApiServer server, String phone) throws Exception {
+        MainActivity main = AppHost.signUp(server, phone);
+        RoomController.getInstance().startVoiceRoom(main);
+        BaseRoomActivity own = next(main, BaseRoomActivity.class);
+        waitFor("the room entered", () -> RoomController.getInstance().isRoomInSuc());
+        VoiceRoomSeatView seats = own.findViewById(R.id.voice_room_fragment_container).findViewById(R.id.voice_seat_view);
+        waitFor("the seats", () -> seats.getUserSeat(0) == 1);
+        return own;
+    }
+
+    /**
+     * Picks the invite entry in the menu of the seat shown by this view id and returns the dialog
+     * once it is added under its tag and has a view.
+     */
+    private static InviteToTalkDialog inviteFrom(BaseRoomActivity own, int seatView) throws Exception {
+        tap(own.findViewById(R.id.voice_room_fragment_container).findViewById(seatView));
+        tap(dialogItem(own.getString(R.string.invite_to_voice_talk)));
+        InviteToTalkDialog invite = waitFor("the invite list", () ->
+                (InviteToTalkDialog) own.getSupportFragmentManager().findFragmentByTag("voice_invite"));
+        waitFor("the pages", () -> invite.getView() != null);
+        return invite;
+    }
+
     /** App singletons outlive a test: the user leaves the room and signs out. */
     @After
     public void signOut() {
